A piecework record's amount is only as right as each caller's own arithmetic. The entity describes the formula (quantity × step wage × finished-part rate × step times) but never applies it. A record saved without an amount gets nothing from the formula. After quantity or wage changes, the old amount quietly stays. One service multiplies only quantity by wage.

The entity should be able to compute the amount itself, using the column defaults for unset factors and the column's four-decimal rounding. It should be able to store that result, or say whether the stored amount still agrees with it. An insert that arrives without an amount should get the computed one. An amount the caller wrote must be kept as it is.

Today the entity carries every input of the wage calculation: Num_, StepWage_, FinishPartRate_ and StepTimes_. The class Javadoc even spells out the product. Yet Amount_ is a plain field with a plain setter. The comment on setAmount_ states that the setter does not recompute from Num_, StepWage_ or the rates. It also states that changing those fields later leaves the stored amount as it was. The header comment says Amount_ is written by the caller like every other business field. So the formula lives in prose only, and every service that writes a record has to repeat it correctly.

That repetition is already uneven. One repair service writes Amount_ as Num_ times StepWage_, which drops the rate and step-count factors unless they happen to be 1. The work-piece service builds a new entity and sets StepTimes_ to 1 and FinishPartRate_ to the order's rate or 1.0. Among the setters it calls I see no amount, so that path probably relies on computing it somewhere else, or on the column default. Either way, the entity is the one place that knows all four factors and the column's scale, so it is the natural owner of the calculation.

I want three things on the entity. The first is a calculation that returns the amount without touching any field. The second is an operation that stores the calculated amount in Amount_. The third is a check that tells whether the stored Amount_ still agrees with the calculation. I name the calculation calculateAmount, the storing step updateAmount, and the check amountMatches. I avoid get and is prefixes on purpose. The framework and any bean-style serializer probably treat such methods as properties, and a phantom "amount matches" column or JSON field is the last thing this table needs.

The arithmetic must be done in BigDecimal, not in double. StepWage_ has six decimals and Amount_ has four. The field comment already gives 3 pieces at 0.012345 making 0.037035, which is more places than Amount_ holds. In double, products like that carry binary noise, and rounding noise is how a value that should round one way ends up the other. BigDecimal.valueOf on a Double goes through its shortest decimal string, so 0.012345 enters as exactly 0.012345. The products are then exact, and only the final setScale(4, HALF_UP) rounds. For the comment's example that gives 0.0370, because the fifth decimal is 3. I will extend that comment so it states the rounded result instead of leaving the reader to guess.

Null factors need a rule. StepTimes_, FinishPartRate_ and StepWage_ each carry a @Describe default of 1, 1.0000 and 0.000000, and the calculation uses exactly those when the object still holds null. The comment on setStepTimes_ warns that the boxed Integer is null on a new object and throws in int arithmetic. The calculation sidesteps that by mapping null to BigDecimal.ONE rather than unboxing. Num_ is non-nullable and has no default, but on an unsaved object it can still be null. Counting it as 0 keeps the calculation total and yields a zero amount, which is the honest answer for no quantity.

Rounding mode is HALF_UP. It matches what a person doing wages by hand expects. For negative products it rounds away from zero, which is symmetric and therefore fine for correcting records. The scale is the literal 4 inside a small private static helper that both the calculation and the comparison share. I deliberately do not add a static constant field. The entity layer scans fields reflectively, and I would rather not bet on it skipping statics.

For the insert hook, a null Amount_ is filled with updateAmount after the company and stamps are set. Any non-null value, including an explicit 0.0, is left untouched. This is the one behaviour change a caller can notice. A record inserted without an amount now gets the computed one rather than whatever a null or the column default produced before. Callers that write Amount_ themselves, like the repair service, keep exactly what they wrote. I leave onUpdatePost alone. Silently recomputing on every update would overwrite deliberate manual corrections, and the comment in onUpdatePost says the update hook touches only the update stamps; that stays true.

Why not make setAmount_ ignore its argument, or have the getter compute on the fly? Both would break callers that set a negotiated or corrected amount on purpose. The getter route would also make the stored column and the reported value disagree. Another option is to recompute inside setNum_ and setStepWage_. That would make the result depend on setter order, because the rates may not be set yet when Num_ arrives. Explicit updateAmount, plus a fill-if-missing on insert, keeps the caller in control and still removes the duplicated formula.

Worked examples show the difference. Take 100 pieces at a wage of 0.05 with the defaults. calculateAmount returns 5.0, matching the comment's 5.0000. Today, inserting that record without calling setAmount_ leaves Amount_ null on the object. With the new hook, Amount_ becomes 5.0 before the row is written. Now take Num_ 2.5, StepWage_ 0.01234, FinishPartRate_ 1.2 and StepTimes_ 2. The exact product is 0.07404, stored as 0.074. The repair service's Num_ times StepWage_ would store 0.03085, a value with five decimals that is also less than half the right amount, and amountMatches on that record answers false.

amountMatches returns false for a null Amount_, since nothing is stored to agree with. Otherwise it rounds the stored value to four places and compares by compareTo, so 5.0 and 5.0000 count as equal regardless of scale. The calculated side goes through a double and back. That round trip is safe, because a scale-4 BigDecimal converted to double and back through valueOf yields the same decimal.

Edge cases are few but real. A NaN or infinite Double in any factor makes BigDecimal.valueOf throw NumberFormatException. I document that on calculateAmount rather than inventing a substitute value, because a wage of NaN is a bug upstream. A NaN Amount_ in amountMatches behaves the same way. Very large quantities stay exact in BigDecimal and lose precision only at the final doubleValue, which matches what the Double column holds anyway. SrcapNum_ and Rate1_ are not part of the formula in the class comment, so they stay out of it.

Beyond the methods, the header comment, the class Javadoc and the setAmount_ comment must be mended. The header no longer may say Amount_ is written only by the caller. The Javadoc should describe the rounding and the fill on insert. The setter comment should point at updateAmount. The imports gain java.math.BigDecimal and java.math.RoundingMode as their own group.

A test should pin down several things. There is 100 × 0.05 giving 5.0 with all optional factors null. The 3 × 0.012345 case should round to 0.037, and the 2.5, 0.01234, 1.2, 2 case should give 0.074. A half case such as a product of 0.00005 must round up to 0.0001. Insert must fill a null Amount_ and keep a caller's 0.0 or 3.0 unchanged. Update must not touch Amount_. amountMatches must be false for null and turn true after updateAmount.

@@ -3,8 +3,9 @@
  * StepCode_, the order line (TBNo_, It_) and the work date, with the wage fields beside them. The
  * entity key is the company plus the generated UID_, so rows are told apart only by that id and
  * any number of records may exist for the same order line, employee and step. Insert and update
- * hooks fill the company and audit stamps from the session handle; every other field, Amount_
- * included, is written by the caller.
+ * hooks fill the company and audit stamps from the session handle. The insert hook also fills
+ * Amount_ from the wage fields when the caller left it null; an amount the caller wrote is kept.
+ * Every other field is written by the caller.
  */
 package com.sytenix.make.entity;
 
@@ -17,6 +18,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -29,7 +33,10 @@
 
 /**
  * One piecework record: the quantity a staff member did on a step of an order line. Amount_ is
- * stored as written by the caller (Num_ x StepWage_ x FinishPartRate_ x StepTimes_).
+ * Num_ x StepWage_ x FinishPartRate_ x StepTimes_, rounded half up to four decimals.
+ * calculateAmount() computes it without touching any field, updateAmount() stores it, and
+ * amountMatches() tells whether the stored value still agrees. A caller may still write Amount_
+ * directly; only an insert with a null Amount_ has it computed.
  */
 @Component
 @Entity
@@ -103,7 +110,7 @@
     private Double FinishPartRate_;
 
     // Six decimals, two more than Amount_: 3 pieces at 0.012345 give 0.037035, which has more
-    // places than Amount_'s scale of 4 holds.
+    // places than Amount_'s scale of 4 holds; calculateAmount() rounds it half up to 0.0370.
     @Column(name = "工序单价", precision = 18, scale = 6)
     @Describe(def = "0.000000")
     private Double StepWage_;
@@ -145,6 +152,11 @@
         this.setAppDate_(new Datetime());
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
+        // A record saved without an amount gets the computed one; a value written by the caller,
+        // 0.0 included, is kept as it is.
+        if (this.getAmount_() == null) {
+            this.updateAmount();
+        }
     }
 
     @Override
@@ -291,11 +303,65 @@
     }
 
     // Plain setter: it does not recompute from Num_, StepWage_ or the rates, and changing those
-    // later leaves the stored amount as it was.
+    // later leaves the stored amount as it was; updateAmount() stores the recomputed value.
     public void setAmount_(Double Amount_) {
         this.Amount_ = Amount_;
     }
 
+    /**
+     * Computes Num_ x StepWage_ x FinishPartRate_ x StepTimes_ in decimal arithmetic and rounds it
+     * half up to the four decimals that Amount_ stores. A factor that is still null counts with its
+     * column default: StepTimes_ as 1, FinishPartRate_ as 1.0000 and StepWage_ as 0.000000; a null
+     * Num_ counts as 0. No field, Amount_ included, is changed.
+     *
+     * @return the computed amount, e.g. 5.0 for 100 pieces at 0.05 with the default rates
+     * @throws NumberFormatException if a Double factor is NaN or infinite
+     */
+    public double calculateAmount() {
+        BigDecimal num = toDecimal(Num_, BigDecimal.ZERO);
+        BigDecimal wage = toDecimal(StepWage_, BigDecimal.ZERO);
+        BigDecimal rate = toDecimal(FinishPartRate_, BigDecimal.ONE);
+        BigDecimal times = StepTimes_ == null ? BigDecimal.ONE
+                : BigDecimal.valueOf(StepTimes_.longValue());
+        return roundAmount(num.multiply(wage).multiply(rate).multiply(times)).doubleValue();
+    }
+
+    /**
+     * Recomputes the amount with calculateAmount() and writes it to Amount_, replacing whatever was
+     * stored before. Callers use it after changing Num_, StepWage_, FinishPartRate_ or StepTimes_.
+     *
+     * @return the amount now held in Amount_
+     * @throws NumberFormatException if a Double factor is NaN or infinite
+     */
+    public double updateAmount() {
+        double amount = this.calculateAmount();
+        this.setAmount_(amount);
+        return amount;
+    }
+
+    /**
+     * Tells whether the stored Amount_, rounded half up to four decimals, equals calculateAmount().
+     * A null Amount_ never matches.
+     *
+     * @throws NumberFormatException if Amount_ or a Double factor is NaN or infinite
+     */
+    public boolean amountMatches() {
+        if (Amount_ == null) {
+            return false;
+        }
+        BigDecimal stored = roundAmount(BigDecimal.valueOf(Amount_));
+        return stored.compareTo(BigDecimal.valueOf(this.calculateAmount())) == 0;
+    }
+
+    private static BigDecimal toDecimal(Double value, BigDecimal def) {
+        return value == null ? def : BigDecimal.valueOf(value);
+    }
+
+    // Amount_ is declared with scale 4.
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP);
+    }
+
     public String getRemark_() {
         return Remark_;
     }
